Activity, pulse, blood oxygen, blood pressure, sleep and workout records can each be sorted by time, but only in a list of a single type. A list that mixes them, such as one day's combined timeline, has no usable comparison kind, because the first element of the wrong type fails with a ClassCastException.

Please let kind 17 sort any mix of these six record types oldest first, and kind 18 newest first. Records with equal times should compare as equal. Both numbers currently act as activity-only, oldest-first kinds, so 18 will change direction for activities. Anything else in the list should still raise ClassCastException.

The comparator picks its rule from the kind number, and the header comment sets out the contract: kinds 0 to 5 each order one entity type by ascending time, every unlisted kind orders activities oldest first, and arguments have to match the expected type or the casts throw. That suits a list of one record type. It leaves no rule for a list holding, say, pulses and workouts together, even though every one of these types is already ordered by the same thing, its time.

Today 17 and 18 are unlisted, so they land in the default branch, which begins by casting to ActivityEntity. Take a pulse at time 20 and an activity at time 10. Comparing the pulse with the activity under kind 17 throws ClassCastException at that first cast, before any time is read. Swapping the two only moves the failure to the other argument. The times themselves are perfectly comparable; the only obstacle is that the branch insists on one concrete class.

What I need, then, is a way to read the time from whichever of the six types an argument happens to be, independently for each side. I put that in a private helper, timeOf, which tests the type and returns the matching field as a long. The two new cases are then one Long.compare each. For the pair above, kind 17 compares 20 with 10 and returns 1, so the activity sorts first. Kind 18 compares 10 with 20 and returns -1, so the pulse leads.

A common supertype exposing the time would be neater, but it would mean changing six database entities for the sake of one ordering, and how those classes relate to each other still has to be checked. Sorting each type separately and merging the results would push the work onto every caller. Wrapping an existing kind in a reversed comparator only solves direction, not the mixture of types. Two more numbered kinds match how this class is already selected, and they need no new import.

Kind 18 passes the arguments to Long.compare in swapped order rather than negating a result. With equal times both kinds return 0, and a stable sort such as Collections.sort then leaves those records in the order they had in the list. I don't want to invent a ranking between, for instance, a pulse and a sleep value taken at the same moment, because nothing in the data suggests one.

Unsupported elements should keep failing loudly. The helper checks five types explicitly and treats whatever is left as a WorkoutValueEntity by casting it, so a String still produces ClassCastException, in line with the header. A null passes none of the type checks, survives the cast and fails with a NullPointerException when its time is read. The default branch treats null activities the same way today, so I add no special handling.

Giving meaning to two previously unlisted numbers is a visible change, although a small one. For two activities at times 10 and 20, kind 17 returns -1 both before and after. Kind 18 returns -1 today and will return 1. The callers I know of use kinds 0 to 5, 7 and 16, so none of them is affected. The comment on the default branch stays true, since 16 and the other unlisted values still arrive there, but the header needs a sentence about the mixed kinds. One assumption to check is that all six entities store time in the same unit; they probably do, but a mixture of seconds and milliseconds would make the combined order meaningless.

A test should sort a shuffled list with one record of each type and distinct times, expecting ascending order from 17 and the exact reverse from 18. It should also pin down that two different types at the same time compare as 0 under both kinds, that an activity list under 18 comes out newest first, and that a String beside a pulse raises ClassCastException. A check that kind 16 still orders two activities oldest first guards the default branch.

@@ -2,8 +2,10 @@
  * Sorts many unrelated element types with one Comparator class, picking the rule by the kind fixed
  * at construction. compare switches on that kind: kinds 0 to 5 order activity, pulse, blood
  * oxygen, blood pressure, sleep and workout entities by ascending time, 7 orders activities newest
- * first, and 15 plus every unlisted kind order activities oldest first. The remaining kinds order
- * byte arrays, strings, views, PRn items, int arrays, OrderedItem values and Comparables.
+ * first, and 15 plus every unlisted kind order activities oldest first. Kinds 17 and 18 accept any
+ * mix of those six entity types in one list and order it by time, 17 oldest first and 18 newest
+ * first. The remaining kinds order byte arrays, strings, views, PRn items, int arrays, OrderedItem
+ * values and Comparables.
  * Arguments must match the kind's expected type, or the casts throw ClassCastException.
  */
 package app.watch;
@@ -150,6 +152,15 @@
                 long t = thisactivity.time;
                 return o < t ? -1 : o > t ? 1 : 0;
                         
+            case 17:
+                // The two sides may be different entity types: a pulse at 20 and an activity at
+                // 10 return 1, so the activity comes first. Equal times return 0.
+                return Long.compare(timeOf(obj), timeOf(obj2));
+
+            case 18:
+                // Same mix as kind 17 with the sides swapped, so the later entry sorts first.
+                return Long.compare(timeOf(obj2), timeOf(obj));
+
             // Reached by kind 16 and any other unlisted value, including negatives; the result
             // matches kind 15.
             default:
@@ -161,4 +172,26 @@
                 return lhsts < rhsts ? -1 : lhsts > rhsts ? 1 : 0;
         }
     }
+
+    // Reads the time of any of the six timed entity types, for the kinds that sort mixed lists.
+    private static long timeOf(Object entity) {
+        if (entity instanceof ActivityEntity) {
+            return ((ActivityEntity) entity).time;
+        }
+        if (entity instanceof PulseEntity) {
+            return ((PulseEntity) entity).time;
+        }
+        if (entity instanceof BloodOxygenEntity) {
+            return ((BloodOxygenEntity) entity).time;
+        }
+        if (entity instanceof BloodPressureEntity) {
+            return ((BloodPressureEntity) entity).time;
+        }
+        if (entity instanceof SleepValueEntity) {
+            return ((SleepValueEntity) entity).time;
+        }
+        // Only workouts are left; any other type fails here with ClassCastException, as a
+        // mismatched argument does for the single-type kinds.
+        return ((WorkoutValueEntity) entity).time;
+    }
 }
